The upload routine of the FTP client is one long method that does everything at once. It picks the transfer type, negotiates passive mode, parses the reply and opens the data socket. It also copies the stream with line-end conversion and checks the final reply.

The "4xx/5xx reply becomes an IOException" rule is written out twice, and so is the "Bad FTP reply" message. That makes the transfer hard to follow and easy to get inconsistent when one copy is touched.

Restructure it so each step is stated once. Every command sent, every byte written and every exception message must stay exactly as it is today.

The upload method does five jobs in one body. It enters the directory if needed, then sends TYPE I or TYPE A. It sends PASV and pulls the six numbers out of the reply with the passiveAddress pattern, then builds a data socket to the control host's address on the computed port. It sends APPE or STOR, copies the input through buffered streams and inserts a CR before any LF not already preceded by one in text mode. Last, it reads the completion reply and turns anything at or above 400 into an IOException named after the file.

Two pieces of this are already written elsewhere in the class. The check method applies the same rule, code at or above 400 means throw an IOException built from a prefix, a colon and the stored reply. The tail of upload spells that rule out again with fileName as the prefix. The text "Bad FTP reply: " plus reply is built both in upload, when the PASV reply has no address, and at the end of readReply, when a reply line does not start with a number. If someone changes the wording or the threshold in one place, the other silently drifts.

My plan is to give each concern its own small private method. openDataConnection sends PASV, parses the reply and returns a connected socket. copy moves the bytes and does the CRLF conversion. verify takes a reply code and a name and throws when the code is an error, and check becomes a one-line call of verify on command's result. badReply builds the shared exception that both readReply and openDataConnection throw. upload then reads as the protocol does: directory, type, data connection, store command, copy, completion reply.

I considered a different split that keeps the data socket handling inline and only pulls out the copy loop. It would leave the PASV parsing, the most fiddly part, buried in the middle of upload. I also considered folding the completion check into check itself by giving it an optional command. check sends something, though, and the final reply is only read, not sent, so a separate verify that takes a code is the honest shape. connect keeps its own code comparisons because it tests for specific replies (220, 331, 230), not for the error range.

The delicate part is resource handling around the data socket. Today the socket is created before the try, and data.connect sits inside the try whose finally closes it. A failed connect therefore still closes the socket before the exception propagates. In openDataConnection I build the InetSocketAddress first, so an out-of-range port from a malformed reply fails before any socket exists. I then create the socket and close it in a catch if connect throws, rethrowing the same IOException. Once the method returns, upload owns the socket and closes it in its finally around STOR and the copy, as before.

Order of operations must not shift. PASV is still sent after the TYPE command and before the socket connects. STOR or APPE is still sent only after the data connection is up. data.getOutputStream() is still asked for after the store command succeeds, because it is an argument evaluated after check returns. The completion reply is still read after the data socket is closed, which is what signals end of file to the server.

The copy loop moves unchanged into copy, which wraps both streams in buffers itself and flushes at the end. Reassigning the parameters inside the helper is local. The caller's input stream is still closed by uploadFile's finally, and the ByteArrayInputStream in uploadText needs no closing.

Two examples. Suppose the reply to PASV is "227 Entering Passive Mode (192,168,1,5,19,137)". The pattern finds groups 19 and 137, the port is 19 * 256 + 137 = 5001, and the client connects to the control connection's address on 5001, ignoring 192.168.1.5. That is true both before and after the restructuring. Now suppose uploadFile stores square.fig and the server answers the STOR with "550 Permission denied". Today check throws IOException "STOR square.fig: 550 Permission denied"; with check delegating to verify, the message is built from the same command string and reply and comes out identical. If instead the transfer is accepted but the completion reply is "451 Local error", the message is "square.fig: 451 Local error" both before and after.

For text, uploadText with "a\nb" and binary false sends the bytes a, CR, LF, b. With "a\r\nb" it sends them unchanged, because previous is CR when the LF arrives. The binary flag skips the insertion entirely. The copy helper keeps the initial previous value of 0, so a leading LF still gains a CR.

Tests should pin the messages: the PASV-without-address case and a non-numeric reply line must both still read "Bad FTP reply: " followed by the reply. A failed STOR must still carry the command text, and a failed completion must carry only the file name. A test should also cover a text upload containing both bare LF and CRLF and check the bytes the server receives. The existing tests that store into a new folder, switch directories and time out after FtpClient.timeout should keep passing untouched, since no public member changes.

@@ -103,33 +103,49 @@
 	if (!directory.equals(remoteDirectory))
 	    enterDirectory(directory);
 	check(binary ? "TYPE I" : "TYPE A");
+	Socket data = openDataConnection();
+	try {
+	    check((append ? "APPE " : "STOR ") + fileName);
+	    copy(input, data.getOutputStream(), binary);
+	} finally {
+	    data.close();
+	}
+	verify(readReply(), fileName);
+    }
+
+    // Asks for passive mode and opens the data connection. The address
+    // in the reply may be a private one: use the host's
+    private Socket openDataConnection() throws IOException {
 	check("PASV");
 	Matcher matcher = passiveAddress.matcher(reply);
 	if (!matcher.find())
-	    throw new IOException("Bad FTP reply: " + reply);
+	    throw badReply();
 	int port = Integer.parseInt(matcher.group(5)) * 256
 	    + Integer.parseInt(matcher.group(6));
-	// The address in the reply may be a private one: use the host's
+	InetSocketAddress address =
+	    new InetSocketAddress(socket.getInetAddress(), port);
 	Socket data = new Socket();
 	try {
-	    data.connect
-		(new InetSocketAddress(socket.getInetAddress(), port), timeout);
-	    check((append ? "APPE " : "STOR ") + fileName);
-	    OutputStream output =
-		new BufferedOutputStream(data.getOutputStream());
-	    input = new BufferedInputStream(input);
-	    int previous = 0;
-	    for (int b; (b = input.read()) != -1; previous = b) {
-		if (!binary && b == '\n' && previous != '\r')
-		    output.write('\r');
-		output.write(b);
-	    }
-	    output.flush();
-	} finally {
+	    data.connect(address, timeout);
+	} catch (IOException e) {
 	    data.close();
-	}
-	if (readReply() >= 400)
-	    throw new IOException(fileName + ": " + reply);
+	    throw e;
+	}
+	return data;
+    }
+
+    // Sends input to output; unless binary, a LF without CR becomes CRLF
+    private static void copy(InputStream input, OutputStream output,
+			     boolean binary) throws IOException {
+	input = new BufferedInputStream(input);
+	output = new BufferedOutputStream(output);
+	int previous = 0;
+	for (int b; (b = input.read()) != -1; previous = b) {
+	    if (!binary && b == '\n' && previous != '\r')
+		output.write('\r');
+	    output.write(b);
+	}
+	output.flush();
     }
 
     public void disconnect() throws IOException {
@@ -159,9 +175,13 @@
 
     // Sends a command and throws IOException on a 4xx or 5xx reply
     private int check(String command) throws IOException {
-	int code = command(command);
+	return verify(command(command), command);
+    }
+
+    // Throws IOException, named after what, when code is 4xx or 5xx
+    private int verify(int code, String what) throws IOException {
 	if (code >= 400)
-	    throw new IOException(command + ": " + reply);
+	    throw new IOException(what + ": " + reply);
 	return code;
     }
 
@@ -181,7 +201,11 @@
 	try {
 	    return Integer.parseInt(line.substring(0, 3));
 	} catch (RuntimeException e) {
-	    throw new IOException("Bad FTP reply: " + reply);
-	}
+	    throw badReply();
+	}
+    }
+
+    private IOException badReply() {
+	return new IOException("Bad FTP reply: " + reply);
     }
 }
